The findQualifier accessors each spell out the same storage steps by hand. Four indexed methods (String get, XmlString get, String set, XmlString set) each repeat the element lookup and the out-of-range check. The two whole-array getters build the element list the same way. The String insert and add methods duplicate the element creation that their XmlString counterparts already do. Any change to how a qualifier is located or bounds-checked has to be made in several places that can drift apart. Please consolidate this so each step lives in one place. Callers must see the same results and the same exceptions.

The class exposes the repeated findQualifier child in two views: plain String and XmlString. Each accessor locks the monitor, calls check_orphaned, and then works on the store directly. The store work is almost the same from method to method. Only the cast and the last step differ.

There are four indexed accessors: getFindQualifierArray(int), xgetFindQualifierArray(int), setFindQualifierArray(int, String) and xsetFindQualifierArray(int, XmlString). Each declares a null target, assigns it from find_element_user(FINDQUALIFIER$0, i), tests for null and throws a bare IndexOutOfBoundsException, and then does one thing with the target. That is about eight lines of identical scaffolding in four places. If someone later wanted a message in the exception, they would have to remember all four copies. The comments already stress that the String and XmlString accessors are two views of the same elements, so they should share one lookup.

I plan a private helper that takes the index and returns the located element as a SimpleValue, or throws IndexOutOfBoundsException when find_element_user yields null. It must run inside the caller's synchronized block and after check_orphaned, and every caller already does both. The helper does not take the lock itself. Doing so would be harmless, because the monitor is reentrant, but it would be misleading. I will state the precondition in its javadoc instead.

The return type matters because of the casts. The String methods cast the store result to SimpleValue and call getStringValue or setStringValue. The XmlString methods cast to XmlString and either return it or call set on it. Returning SimpleValue lets the String variants use the result as they do today. The XmlString variants add a cast to XmlString: a plain cast in xgetFindQualifierArray(int), and a cast around the set call in xsetFindQualifierArray(int, XmlString). The element objects the store hands back for a string-typed child are probably value implementations that satisfy both interfaces, which is why the current code can cast the same elements either way. So the extra interface-to-interface cast changes nothing in practice.

The out-of-range behaviour stays exactly the same. Take an instance holding two qualifiers. Today getFindQualifierArray(2) finds no element, target stays null, and the method throws IndexOutOfBoundsException with no message. With the helper, find_element_user still returns null for index 2, and the helper throws the same exception type, again with no message. For index 1 the current code returns the second element's text. The new code returns findQualifierTarget(1).getStringValue(), which is that same text. setFindQualifierArray(5, "x") on the same instance throws today without touching anything, and it still will, because the helper throws before any setStringValue call.

The two whole-array getters, getFindQualifierArray() and xgetFindQualifierArray(), both create an ArrayList and fill it through find_all_element_users. A second small helper returns that filled list. The String getter keeps its loop that turns each element into its text. The XmlString getter keeps its toArray into a correctly sized XmlString array. Both still produce an empty array, never null, when there are no qualifiers, because an empty list gives a zero-length array in both paths. The comments that say so remain true.

The insert and add pairs have a different kind of duplication. insertFindQualifier(int, String) calls insert_element_user and then sets the text. insertNewFindQualifier(int) calls the same insert_element_user and returns the bare element. addFindQualifier and addNewFindQualifier mirror this with add_element_user. The String versions are really "create a new element, then fill it". So they can call the XmlString creators and set the text on the result, rather than going to the store a second time. I considered making add delegate to insert at sizeOfFindQualifierArray(). That would route appends through a different store operation than add_element_user, and I would rather not depend on those two being equivalent. Reusing each method's own XmlString counterpart keeps the store operation identical.

Locking needs a look for that delegation. insertFindQualifier still opens its own synchronized (monitor()) block, and the call to insertNewFindQualifier re-enters the same monitor. The element is therefore created and given its text under one continuous lock, and no other thread can see it empty in between. The existing comment says this path never leaves the element empty, and it stays true. I will reword it slightly to say the text is set while the lock is held. The inner method runs check_orphaned a second time. That is redundant but harmless, and keeping the outer call matches every other accessor in the class.

The cast on this path changes shape. The String insert used to cast the store result straight to SimpleValue. Now insertNewFindQualifier casts it to XmlString, and the String method casts that to SimpleValue before calling setStringValue. For the same reason as above, the element objects probably satisfy both. I cast to SimpleValue rather than calling a setter on XmlString so the String path keeps using the exact method it uses today.

Nothing public changes. No signature is renamed, the field FINDQUALIFIER$0 stays, and the array setters that go through arraySetterHelper are already single calls and need no change. sizeOfFindQualifierArray and removeFindQualifier are untouched. Both helpers are private. I will place them at the end of the class, after removeFindQualifier, so the public accessors keep their current order.

Some comments sit right next to the code I am collapsing and must stay accurate. The note in the String indexed getter about valid indices running from 0 to sizeOfFindQualifierArray()-1 still holds, because the helper throws for anything beyond. The XmlString getter's remark that an out-of-range i throws IndexOutOfBoundsException, as in the String variant, is now true by construction. The setter's note that it never appends still holds, because the helper only finds and never creates. The add comment about no duplicate check stays correct, since addNewFindQualifier appends unconditionally.

A test for this should pin the behaviours that matter to callers. Start with an instance holding [a, c]. insertFindQualifier(1, "b") should yield [a, b, c] from both getFindQualifierArray() and the text of each xgetFindQualifierArray() element. addFindQualifier("a") on that result should yield four elements, with the last equal to "a". Every indexed accessor, String and XmlString, get and set, should throw IndexOutOfBoundsException for index sizeOfFindQualifierArray(), and the set variants should leave the contents unchanged when they throw. An empty instance should give zero-length arrays from both whole-array getters.

The edge cases are narrow. A negative index goes to find_element_user exactly as before. Whatever the store does with it, null or its own exception, now happens inside the helper with the same outcome. A null findQualifier string goes to setStringValue unchanged on both the set and insert paths, and xsetFindQualifierArray still hands its argument to set untouched.

Overall the class should shrink by only a couple of lines. Each distinct storage step gets one home: locating an existing element with a bounds check, and listing all elements. Creating new elements already had one home each in the XmlString creators, and the String creators will now reuse them.

@@ -42,8 +42,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(FINDQUALIFIER$0, targetList);
+            List targetList = findQualifierTargets();
 
             // Each element is converted to its text in document order. With no qualifiers the
             // result is an empty array, never null.
@@ -68,16 +67,9 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(FINDQUALIFIER$0, i);
-
             // An index past the last qualifier throws rather than returning null. Valid i runs
             // from 0 to sizeOfFindQualifierArray()-1.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            return target.getStringValue();
+            return findQualifierTarget(i).getStringValue();
         }
     }
 
@@ -90,8 +82,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(FINDQUALIFIER$0, targetList);
+            List targetList = findQualifierTargets();
 
             // The XmlString array holds the live element views in document order, and it is empty
             // when there are none.
@@ -113,15 +104,8 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(FINDQUALIFIER$0, i);
-
-            if (target == null) {
-                // An out-of-range i throws IndexOutOfBoundsException, as in the String variant.
-                throw new IndexOutOfBoundsException();
-            }
-
-            return target;
+            // An out-of-range i throws IndexOutOfBoundsException, as in the String variant.
+            return (XmlString)findQualifierTarget(i);
         }
     }
 
@@ -161,15 +145,8 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(FINDQUALIFIER$0, i);
-
             // This never appends, so the ith qualifier must already exist.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            target.setStringValue(findQualifier);
+            findQualifierTarget(i).setStringValue(findQualifier);
         }
     }
 
@@ -197,14 +174,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(FINDQUALIFIER$0, i);
-
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            target.set(findQualifier);
+            ((XmlString)findQualifierTarget(i)).set(findQualifier);
         }
     }
 
@@ -218,12 +188,9 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue target = null;
-            // The element is inserted at i and then given its text, so this path never leaves it
-            // empty. Inserting b at 1 into [a, c] gives [a, b, c].
-            target = (SimpleValue)get_store().insert_element_user(FINDQUALIFIER$0,
-                                                                  i);
-            target.setStringValue(findQualifier);
+            // The element is inserted at i and then given its text while the lock is held, so
+            // this path never leaves it empty. Inserting b at 1 into [a, c] gives [a, b, c].
+            ((SimpleValue)insertNewFindQualifier(i)).setStringValue(findQualifier);
         }
     }
 
@@ -236,11 +203,9 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue target = null;
             // The qualifier is appended after the last one without a duplicate check, so adding
             // the same value twice yields two elements.
-            target = (SimpleValue)get_store().add_element_user(FINDQUALIFIER$0);
-            target.setStringValue(findQualifier);
+            ((SimpleValue)addNewFindQualifier()).setStringValue(findQualifier);
         }
     }
 
@@ -293,4 +258,37 @@
             get_store().remove_element(FINDQUALIFIER$0, i);
         }
     }
+
+    /**
+     * Collects all findQualifier elements in document order. The caller must hold the
+     * monitor and have called check_orphaned().
+     *
+     * @return The list of findQualifier elements, empty when there are none
+     */
+    private List findQualifierTargets() {
+        List targetList = new ArrayList();
+        get_store().find_all_element_users(FINDQUALIFIER$0, targetList);
+
+        return targetList;
+    }
+
+    /**
+     * Finds the ith existing findQualifier element. The caller must hold the monitor and
+     * have called check_orphaned().
+     *
+     * @param i The index
+     *
+     * @return The ith findQualifier element
+     *
+     * @throws IndexOutOfBoundsException if there is no ith findQualifier
+     */
+    private SimpleValue findQualifierTarget(int i) {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(FINDQUALIFIER$0, i);
+
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return target;
+    }
 }
